When the flashlight is lit through torch mode and something else puts it out, the owner of the controller is never told. This happens when the user switches the torch off from the system quick settings, or when another app opens the camera. The service then keeps believing the light is on, and the controller keeps thinking it lit the torch. Callers should be able to register for a notice when a torch this controller lit is switched off elsewhere, or is lost to another camera user. They can then bring their own state back in line.

The controller already registers a torch callback on start and gets every torch event from the camera manager. It uses those events only for bookkeeping. `onTorchModeUnavailable` for our camera id sets `torchAvailable` to false. `onTorchModeChanged` sets it back to true and passes the reported state to `markTorchEnabled`. That method, by its own comment, only ever raises `torchEnabled`, so a report that the torch went off changes nothing. The only record of whether this class switched the torch on is `torchLit`. It is set in `setTorch` right after a successful `setTorchMode` and cleared in `release`.

That leaves a gap. Suppose the flash was turned on through `turnOn`, so `torchLit` is true. The user then switches the torch off from the system tile, and the system delivers `onTorchModeChanged(cameraId, false)`. Today this sets `torchAvailable` to true and leaves `torchEnabled` as it was. `torchLit` stays true, and nobody outside the class hears anything. The service that built this controller with `new CameraTorchController(cameraManager, cameraId, handler)` probably still holds its running flag as on, so its UI and notification show a lit torch that is dark. The same thing happens when another app opens the camera. The system puts the torch out and sends `onTorchModeUnavailable`. We record that availability is gone, but the fact that our light went out is lost.

What I want is a small opt-in notice. I add a nested `TorchStateListener` interface with two methods. `onTorchTurnedOffExternally` covers the torch being switched off by someone else. `onTorchLost` covers the torch becoming unavailable while we had it lit. A settable volatile field holds the listener, and a public setter goes beside the constructor. The constructor signature does not change. A caller that never sets a listener gets today's behaviour, apart from the bookkeeping detail covered below.

The key design question is how to tell "someone else turned it off" from "we turned it off". I use `torchLit` as that marker instead of adding a new flag. It already means "this class switched torch mode on and has not switched it off". A new private helper inside the callback, `clearTorchLit`, takes the class lock, checks `torchLit`, clears it and returns whether it had been set. The callback notifies only when that returns true. When our own `turnOff` succeeds, `setTorch` has already set `torchLit` to `enabled`, which is false, so the resulting callback finds nothing to clear and stays quiet.

The ordering holds because of the lock. `setTorch` holds the class lock from before `setTorchMode` until after `torchLit = enabled`. The callback runs on the handler and has to take the same lock in `clearTorchLit`. So it cannot see the stale true value from our own switch-off. If `setTorch` itself runs on the handler thread, the callback is simply queued behind it. `release` works the same way: it clears `torchLit` inside the lock right after its own `setTorchMode(cameraId, false)`. A late callback from that call therefore sees false and does not report anything.

I thought about comparing the reported state with `FlashLightService.isRunning()`, as `setTorch` does. That flag belongs to the service and is updated only after the controller returns, so it lags exactly when the callback matters. It also says nothing about whether torch mode or the capture-session fallback lit the light. `torchLit` is owned by this class, is guarded by the lock the callback already takes, and is true only for the torch-mode path. Reusing it keeps the rule simple: report only a torch we know we lit.

I also thought about tracking the off state by letting `markTorchEnabled` lower `torchEnabled`. That would change what `turnOn` and `turnOff` gate on, because both return early when `torchEnabled` is false, and the task does not ask for that. So `markTorchEnabled` and its comment stay as they are, and the new logic sits next to it.

There is a side effect worth noting. Once an external switch-off clears `torchLit`, `release` no longer calls `setTorchMode(cameraId, false)` for a torch that is already dark. The torch comment on `torchLit` has to say so, because it currently claims the flag changes only through this class's own calls. Skipping that call is harmless: it would have been a no-op, or it would have thrown and been swallowed if another app held the camera. The class header comment also gets a sentence about the optional listener.

Some edge cases to check. On `start`, registering the callback delivers the current state at once. The controller is paused until then and `release` clears `torchLit`, so at that point `torchLit` is false and a torch already lit by another app is not reported. Only off-transitions are reported. A torch turned on elsewhere is ignored, since the task is about our light going out.

The fallback path is a subtler case. If `setTorch(false)` fails after torch mode had lit the flash, `torchLit` is still true. The capture-session controller then opens the camera, which makes the system send `onTorchModeUnavailable` for our id. With the new code that is reported as `onTorchLost`. I think that is accurate rather than spurious, because opening the camera does put the torch-mode light out. It is worth pinning down in a test so the behaviour is deliberate.

The listener is called outside the lock. The callback reads the volatile field into a local, checks it for null and calls it. A listener that calls back into `turnOn` or `turnOff` from the handler thread therefore cannot deadlock against `setTorch`. Calls arrive on the handler passed to the constructor, because that is where the torch callback is registered. The setter's comment says so. Setting null clears the listener. The listener survives `release`, so a service that restarts the controller does not have to register again.

Two examples with concrete values. First, torch lit through `turnOn`, with `torchLit` true, then switched off from quick settings. Today `onTorchModeChanged(id, false)` leaves `torchAvailable` true and `torchLit` true and reports nothing. With the change, `clearTorchLit` returns true, `torchLit` becomes false and `onTorchTurnedOffExternally` fires once. Second, the same lit torch and another app opens the camera. Today `onTorchModeUnavailable(id)` sets `torchAvailable` to false and nothing more. Now it also clears `torchLit` and fires `onTorchLost`. A second unavailable event right after finds `torchLit` false and stays silent, so each loss is reported once.

Tests should cover several things. An external off while lit calls `onTorchTurnedOffExternally` exactly once. Our own `turnOff` calls neither method. An unavailable event while lit calls `onTorchLost`, and one while not lit calls nothing. Events for another camera id call nothing. `release` after an external off does not call `setTorchMode` again. With no listener set, the same events only update `torchLit` and availability. Together these fix the rule that only a torch this class lit is reported, and only once.

@@ -4,7 +4,8 @@
  * on start, tracks whether this camera's torch is available; turnOn and turnOff return early while
  * it is not. The first turnOn starts the controller. release switches off a torch this class lit,
  * releases the fallback controller and unregisters the callback. State changes are guarded by a
- * lock on the class object.
+ * lock on the class object. An optional listener is told when a torch this class lit is switched
+ * off by someone else or taken away because another user opened the camera.
  */
 package com.renrafen.launcher.flashlight.service;
 
@@ -33,9 +34,28 @@
      */
     private boolean fallbackActive;
     /**
-     * True after this class switched torch mode on, so release knows it must switch it off.
+     * True after this class switched torch mode on, so release knows it must switch it off. Also
+     * cleared by the torch callback when the torch goes out without this class asking.
      */
     private boolean torchLit;
+
+    /**
+     * Told when a torch this class lit goes out for a reason outside this class, so the owner can
+     * bring its own on/off state back in line.
+     */
+    public interface TorchStateListener {
+        /**
+         * The torch was switched off elsewhere, for example from the system quick settings.
+         */
+        void onTorchTurnedOffExternally();
+
+        /**
+         * The torch became unavailable while lit, usually because another app opened the camera.
+         */
+        void onTorchLost();
+    }
+
+    private volatile TorchStateListener torchStateListener;
 
     private final Handler handler;
     private final CameraManager cameraManager;
@@ -48,6 +68,14 @@
         this.handler = handler;
 
         camera2Flash = new Camera2FlashController(cameraManager, cameraId, handler);
+    }
+
+    /**
+     * Sets the listener told about external torch changes, or clears it when null. Calls arrive on
+     * the handler passed to the constructor.
+     */
+    public void setTorchStateListener(TorchStateListener listener) {
+        torchStateListener = listener;
     }
 
     public void start() {
@@ -140,6 +168,13 @@
             // The callback fires for every camera, so events for other ids are ignored.
             if (TextUtils.equals(cameraId, CameraTorchController.this.cameraId)) {
                 setTorchAvailable(false);
+                // Losing the camera puts out a torch this class lit.
+                if (clearTorchLit()) {
+                    TorchStateListener listener = torchStateListener;
+                    if (listener != null) {
+                        listener.onTorchLost();
+                    }
+                }
             }
         }
 
@@ -148,12 +183,34 @@
             if (TextUtils.equals(cameraId, CameraTorchController.this.cameraId)) {
                 setTorchAvailable(true);
                 markTorchEnabled(enabled);
+                // setTorch clears torchLit under the same lock before this runs, so only an off
+                // that this class did not ask for finds it still set.
+                if (!enabled && clearTorchLit()) {
+                    TorchStateListener listener = torchStateListener;
+                    if (listener != null) {
+                        listener.onTorchTurnedOffExternally();
+                    }
+                }
             }
         }
 
         private void setTorchAvailable(boolean available) {
             synchronized (CameraTorchController.class) {
                 torchAvailable = available;
+            }
+        }
+
+        /**
+         * Clears torchLit and reports whether it was set, so only a torch this class lit is
+         * reported as gone, and only once.
+         */
+        private boolean clearTorchLit() {
+            synchronized (CameraTorchController.class) {
+                if (!torchLit) {
+                    return false;
+                }
+                torchLit = false;
+                return true;
             }
         }
 
